Every link in the deep-link tests is opened as a browser would send it, with the BROWSABLE category. The helper's own comment says some links arrive the way the app's notifications hand them over, and those intents carry no category. That path is never exercised. A notification link or a recorder control could depend on the category without any test noticing. The tests should also open links the notification way. Screens, extras, the unknown-link case and the recorder controls should behave the same as for browser links, while every existing check stays as it is.

Today `open` builds its VIEW intent with `addCategory(Intent.CATEGORY_BROWSABLE)` on one line, for every link, before anything else happens. The comment there explains why: the manifest query that follows should see the same intent a browser sends. The javadoc above the helper describes two kinds of caller, though: "an app link as the system resolves it, another as the app's notifications hand it over". In the code the only difference between the two is the `link.startsWith(APP)` test that skips the manifest check. The intent itself is always browsable, so no test ever delivers a link without the category, which is how a notification's PendingIntent would carry it.

This matters because `ParseDeepLinkActivity` decides what to start from the intent it receives. If that dispatch, or the manifest filter, ever depended on BROWSABLE, browser links would keep passing and notification links would quietly break. The recorder controls show the risk most clearly. `checkins/recorder/pause` and `checkins/recorder/resume` are exactly the links a recording notification would fire, and today they are only tried as browser links.

I want `open` to take a choice between the two deliveries. The one-argument `open(link)` stays and means what it means now, a browsable intent, so every existing call and assertion is unchanged. A two-argument `open(link, browsable)` carries the actual logic. The category is added only when `browsable` is true. Everything after that is shared: the manifest check for app-scheme links, the explicit `setClass`, `setup`, idling the main looper, the `isFinishing` assertion and `getNextStartedActivity`.

One alternative is to drop the category from every call. That would stop checking the browser case, which is the one the manifest query was written for, and it would loosen the existing tests. Another is a separate helper that copies the whole body of `open`. Two copies would soon drift apart on the finishing check or the looper idle. A boolean parameter keeps a single path and makes the delivery mode explicit at each call site.

The manifest check still applies to app-scheme links without the category, and I expect it to keep passing. An intent matches a filter when the intent's categories are a subset of the filter's, and an empty set is a subset of any set. The query passes flags 0, not MATCH_DEFAULT_ONLY, so DEFAULT is not required either. `targets.get(0)` should therefore still be `ParseDeepLinkActivity` for `APP + "myactivity"` opened with `browsable` false. If that assertion fails, it reveals a real difference in how the manifest routes notification links, and that is worth seeing.

The new test opens the same links both ways and compares what each starts: `myactivity`, `calories/setup`, `checkins/add?type=heartrate` and the http blog link. Under the current lines only the browsable form exists. `open(APP + "calories/setup")` gives `CaloriesSettingsActivity`, and nothing asserts what a category-less intent gives. Under the new lines `open(APP + "calories/setup", false)` must give that same class name, and each pair's assertion carries the link as its message so a mismatch names the link. Each `open` takes one start off the queue, and the existing test already relies on these links starting one activity each, so the pairs line up. The extras get the same treatment: `mealPlans` must still give page 2 and `insights` page 1 through `VIEW_PAGER_CURRENT_ITEM`, and `checkin/42#type=heartrate` must still give `CheckinDetailActivity` with "42" as `checkInId`. The unknown path `nothing-here` must still start nothing, and because the shared body asserts `isFinishing`, it must also still finish the activity.

The recorder case belongs in `recorderLinksDriveTheMotionMonitor`, where the monitor is really recording. The test currently runs pause, then resume, then checks `RECORDING`, then stops. Right after that check and before stop, I insert a second round: pause and resume through the category-less intent. Each must start nothing and move the monitor to `PAUSED` and then back to `RECORDING`, read through `state()` by ordinal as the existing checks do. The existing browsable pause and resume stay where they are, so nothing is loosened. Stop then runs from `RECORDING` exactly as before, and the stored subtype "run" and the return to `MainActivity` are still asserted.

The comments have to follow the code. The file header says `open` builds a VIEW intent. It should now say that the intent is browsable by default and can be built without a category, as notifications send it. The javadoc on `open` describes the two deliveries, and the BROWSABLE comment moves inside the `if (browsable)` block, where it is still accurate. The `APP` constant's comment about links without the prefix skipping the manifest check remains true.

No new imports are needed. The new test uses only `assertEquals`, `assertNull`, `Intent`, `IntentConstants`, `CheckinDetailActivity` and the file's own `component` and `open`, all of which the file already has. `signOutClearsTheAccountOfTheUserItNames` and the other tests go on calling the one-argument `open`, so their intents are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Opens the app's deep links the way the system does, then checks which screen each link starts,
  * what the sync service stores, and how the motion monitor and the session react. setUp creates
  * one MotionMonitorService and one CheckInsSyncService and registers their binders, so the app's
- * bindService calls reach these instances. open builds a VIEW intent, confirms that the manifest
+ * bindService calls reach these instances. open builds a VIEW intent, browsable as a browser sends
+ * it by default or without any category as the app's notifications send it, confirms that the manifest
  * routes app-scheme links to ParseDeepLinkActivity, runs that activity until it finishes, and
  * returns the next started activity. Service starts are only recorded, so storeStartedCheckIn and
  * waitForSyncService hand them to the sync service by hand and wait on its queue.
@@ -100,13 +101,25 @@
     }
 
     /**
-     * Opens the link as a VIEW intent: an app link as the system resolves it, another as the app's
-     * notifications hand it over. Returns the activity it started last, or null.
+     * Opens the link as a browsable VIEW intent, as a browser hands it to the system. Returns the
+     * activity it started last, or null.
      */
     private Intent open(String link) {
-        // The BROWSABLE category is added as a browser adds it, so the manifest query below sees
-        // the same intent the system would.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return open(link, true);
+    }
+
+    /**
+     * Opens the link as a VIEW intent: browsable, as a browser hands it to the system, or without
+     * any category, as the app's notifications hand it over. An app link is resolved as the system
+     * resolves it, another is handed over directly. Returns the activity it started last, or null.
+     */
+    private Intent open(String link, boolean browsable) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browsable) {
+            // The BROWSABLE category is added as a browser adds it, so the manifest query below
+            // sees the same intent the system would.
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         if (link.startsWith(APP)) {
             List<ResolveInfo> targets = mApp.getPackageManager().queryIntentActivities(view, 0);
             // Only the first resolver is checked, so ParseDeepLinkActivity must come first for the
@@ -185,6 +198,26 @@
 
         // An unknown path starts nothing but still finishes the activity.
         assertNull(open(APP + "nothing-here"));
+    }
+
+    @Test
+    public void notificationLinksOpenTheSameScreensAsBrowserLinks() {
+        // Notifications hand links over without the BROWSABLE category; each link must still start
+        // the screen it starts when a browser sends it.
+        String[] links = {APP + "myactivity", APP + "calories/setup", APP + "checkins/add?type=heartrate",
+                "http://localhost/blog"};
+        for (String link : links) {
+            assertEquals(link, component(open(link, true)), component(open(link, false)));
+        }
+        // The extras come through the same way: page indexes and the check-in id.
+        assertEquals(2, open(APP + "mealPlans", false).getIntExtra(IntentConstants.VIEW_PAGER_CURRENT_ITEM, -1));
+        assertEquals(1, open(APP + "insights", false).getIntExtra(IntentConstants.VIEW_PAGER_CURRENT_ITEM, -1));
+        Intent details = open(APP + "checkin/42#type=heartrate", false);
+        assertEquals(CheckinDetailActivity.class.getName(), component(details));
+        assertEquals("42", details.getStringExtra("checkInId"));
+
+        // An unknown path starts nothing here either, and the activity still finishes.
+        assertNull(open(APP + "nothing-here", false));
     }
 
     @Test
@@ -292,6 +325,12 @@
 
         assertNull(open(APP + "checkins/recorder/resume"));
         assertEquals(MotionMonitorService.State.RECORDING.ordinal(), state());
+        // The recording notification hands the same controls over without BROWSABLE; they must
+        // drive the monitor just the same and start no activity.
+        assertNull(open(APP + "checkins/recorder/pause", false));
+        assertEquals(MotionMonitorService.State.PAUSED.ordinal(), state());
+        assertNull(open(APP + "checkins/recorder/resume", false));
+        assertEquals(MotionMonitorService.State.RECORDING.ordinal(), state());
         assertNull(open(APP + "checkins/recorder/stop"));
         // Stop returns the monitor to IDLE and sends the recorded run to the sync service as an
         // INSERT.
